The caregiver sync can lose data and break its own contract. When storing fails partway, the local caregiver table has already been cleared, so the device ends up with no caregivers at all. It should keep its previous list until a full new one can be written. Also, an exception thrown while turning server entries into local records, or while writing them, escapes the command. It should come back as the returned Throwable, like every other failure. Callers that submit the command to an executor and read its result will then see these failures in the usual place.

Right now, after a successful fetch, processCommand builds a list of CaregiverProfileEntity objects from the server entries. It then calls kidCaregiversDao().clear() followed by kidCaregiversDao().insertAll(arrayList) as two separate statements. Nothing ties them together. If insertAll throws, the clear has already happened and the table stays empty. The header comment says processCommand returns a Throwable describing any failure. That holds for token renewal and the API call, but not for these two steps. An exception from the CaregiverProfileEntity constructor or from either DAO call goes straight out of the method.

Take a response with three caregivers where insertAll fails, perhaps because two entries collide on a key. Today the table is emptied, the insert throws, and the exception propagates. For a caller that does executor.submit(new CaregiverSyncCommand()).get(), that probably arrives as an ExecutionException rather than as the returned syncResult, and the device is left with zero caregivers. With the new code, the clear is rolled back and the earlier rows remain. processCommand returns the thrown exception, so the same caller receives it as its ordinary result.

For atomicity I want both DAO calls inside one database transaction. AppDatabase is probably a Room database, so runInTransaction(Runnable) is available. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. An exception in insertAll therefore undoes the clear and reaches my code unchanged. One alternative is a single DAO method that replaces everything, but that means touching the DAO, which is not the job of this class. Another is inserting first and deleting stale rows afterwards, but that needs knowledge of the entity keys that this code does not have. The transaction keeps the existing "table holds exactly the fetched list" rule and adds only all-or-nothing behaviour.

To keep processCommand readable, I move the conversion loop into a small static helper and the clear-and-insert pair into another. Each call gets its own try/catch for RuntimeException. The exception is logged through Logger2.error with a short message, in the same form as the existing error branch, and then returned. Keeping the two catches separate makes the log say which stage failed. Conversion still happens entirely before the database is touched, so a malformed entry fails the sync without changing stored data. That part matches today's ordering. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate as before. The GizmoApp.getRepository() lookup sits inside the storage try, so a failure there is reported the same way.

Behaviour that must not change: a null payload or a null caregiver list still becomes an empty entity list. The existing comment about logging 0 and leaving the table empty stays true, because an empty list inside the transaction clears the table and inserts nothing. The success path still returns null. The token and API error branches are untouched. The comment explaining why clearing precedes inserting moves with the code into the storage helper and gains a sentence about the rollback. The file header also has to describe the transaction and the wider failure reporting, since its current wording would be incomplete.

One caller-visible difference needs stating in the task. Exceptions from conversion or storage that used to be thrown out of processCommand, and probably out of call(), are now returned. The DeviceSync path reading the future's value sees them as syncResult. The fire-and-forget path through AppUtils.executeAsync loses nothing, since it ignored the outcome anyway.

A test should stub the DAO so that insertAll throws after clear has been called. It should then check that the table still holds the original rows and that processCommand returns that same exception instance. A second case should make the entity constructor throw for one entry and verify that clear is never reached and the exception is returned. A third should confirm that a null payload still leaves an empty table and a null result.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored caregivers with the server's list. It first renews the access token,
  * then fetches all caregivers with it. Each returned entry becomes a CaregiverProfileEntity, and
- * the caregiver table is cleared and refilled with them. processCommand returns null on success
- * and a Throwable describing the failure otherwise.
+ * the caregiver table is cleared and refilled with them inside one database transaction, so a
+ * failed write leaves the previous caregivers in place. processCommand returns null on success
+ * and a Throwable describing the failure otherwise, including failures while converting or
+ * storing the entries.
  */
 package unnamed;
 
@@ -44,17 +46,20 @@
 
             Logger2.debug(String.format(Locale.getDefault(), "Caregivers Count: %d", caregivers == null ? 0 : caregivers.size()));
 
-            ArrayList<CaregiverProfileEntity> arrayList = new ArrayList<>();
-            if (caregivers != null) {
-                for (GCS_ApiResponseBody.CaregiverList.CaregiverRead caregiverRead : caregivers) {
-                    arrayList.add(new CaregiverProfileEntity(caregiverRead));
-                }
+            ArrayList<CaregiverProfileEntity> arrayList;
+            try {
+                // Conversion finishes before the table is touched, so a bad entry changes nothing.
+                arrayList = toEntities(caregivers);
+            } catch (RuntimeException e) {
+                Logger2.error(e, "Could not convert caregivers");
+                return e;
             }
-            AppDatabase appDatabase = GizmoApp.getRepository().database;
-            // Clearing before inserting makes the table hold exactly the fetched list, so
-            // caregivers missing from the response are dropped locally.
-            appDatabase.kidCaregiversDao().clear();
-            appDatabase.kidCaregiversDao().insertAll(arrayList);
+            try {
+                replaceCaregivers(GizmoApp.getRepository().database, arrayList);
+            } catch (RuntimeException e) {
+                Logger2.error(e, "Could not store caregivers");
+                return e;
+            }
             return null;
         }
         Logger2.error(apiResult.systemException, apiResult.getErrorMessage());
@@ -63,4 +68,24 @@
         // message and reason, so message M and reason R give "M, R".
         return th3 == null ? new UnknownError(apiResult.getErrorMessage() + ", " + apiResult.getErrorReason()) : th3;
     }
+
+    private static ArrayList<CaregiverProfileEntity> toEntities(ArrayList<GCS_ApiResponseBody.CaregiverList.CaregiverRead> caregivers) {
+        ArrayList<CaregiverProfileEntity> arrayList = new ArrayList<>();
+        if (caregivers != null) {
+            for (GCS_ApiResponseBody.CaregiverList.CaregiverRead caregiverRead : caregivers) {
+                arrayList.add(new CaregiverProfileEntity(caregiverRead));
+            }
+        }
+        return arrayList;
+    }
+
+    private static void replaceCaregivers(AppDatabase appDatabase, ArrayList<CaregiverProfileEntity> arrayList) {
+        // Clearing before inserting makes the table hold exactly the fetched list, so
+        // caregivers missing from the response are dropped locally. Both run in one
+        // transaction, so a failed insert rolls the clear back and the old rows stay.
+        appDatabase.runInTransaction(() -> {
+            appDatabase.kidCaregiversDao().clear();
+            appDatabase.kidCaregiversDao().insertAll(arrayList);
+        });
+    }
 }
